The new-elevator dialog only lines the floor bounds and nominal load up with the base room once, when a caller loads it. If the user then picks a different elevator geometry, the bounds and nominal load stay tied to the old room. The user can also narrow the bounds so they no longer include the base room's floor, and the dialog accepts that. With no geometry selected, validation fails with an exception instead of a warning. Changing the room should keep the bounds and the derived load in step, without overwriting a load the user typed in. Validation should reject bounds that exclude the base room's floor and should warn when no room is selected.

Today the dialog ties the base room to the rest of its state in exactly one place, the public `load` method. `load` sets the name and selects the room. It takes the room's floor through `ElevatorUtil.getFloor` and moves a floor bound outward only when that bound is set and the discharge floor lies beyond it. It then derives the nominal load from `baseRoom.getArea()` through `Elevator.getNominalLoad`, rounds it and truncates it to a whole number. Nothing else in the dialog reacts to `d_roomCB`. After `load`, the "Elevator Geometry" combo is a plain selector whose value is only read back by `getBaseRoom` and `validateData`.

That causes two problems. The first is stale derived values. A user who opens the dialog for room A and switches the combo to room B on another floor still has room A's nominal load and bounds that may stop short of room B's floor. The second is that `validateData` never compares the base room's floor with the bounds. `load` makes sure the room sits inside them, but the user can afterwards pick a bottom or top floor that excludes it, and the dialog accepts an elevator that cannot reach its own base. There is also a smaller gap in validation. `validateData` casts the selected item and calls `getDoors()` on it directly, so an empty selection ends in a null pointer exception instead of a warning.

The fix I want is for a room change made in the dialog to do what `load` does, with one difference. `load` always overwrites the nominal load, which suits a freshly opened dialog. When the user switches rooms mid-edit, though, the load field may hold a value they typed on purpose, and silently replacing it would be worse than leaving it stale. So the room-change path should replace the load only when the field still holds the value the dialog itself last put there.

To know that, I keep the last automatically written load in a field, `d_autoLoad`. `init` sets it to whatever the untouched field holds, so the initial default counts as replaceable. Each automatic fill updates it. On a room change I compare the current `getNominalLoad()` with `d_autoLoad`, using `compareTo` as the file already does for `UnitDouble`, and treat two nulls as equal. `setNominalLoad` stays a plain public setter and does not touch `d_autoLoad`. A caller that sets a load explicitly is treated like a user who typed one.

I considered attaching a listener to the nominal load field to record that the user edited it. That needs event APIs of `guiUnitDoubleField` that the file never uses. It would also have to tell programmatic `setValue` calls apart from typing. Comparing against the last derived value needs none of that, and it also covers a user who types the same number the dialog would have derived.

For the room combo I use `addActionListener` with a lambda. `MerlinComboBox` is used here like a Swing combo, through `getSelectedItem` and `setSelectedItem`, so it probably extends `JComboBox` and inherits that method. That still has to be checked. An action event can also arrive when the selection has not really changed, for example when `load` selects the room that is already selected. So the handler remembers the last applied room in `d_lastRoom` and returns early when the selection is the same object. The listener is registered after `init(md)` in the constructor so that setting up defaults never counts as a user change. `init` records the combo's initial selection as `d_lastRoom` without deriving anything. A dialog that is never loaded and never touched therefore keeps exactly the load and bounds it has today.

To share the work, I move the body of `load` into helpers. `widenFloorBounds` holds the outward-only bound logic unchanged, including its comment with the Z 10 / Z 12 example. `deriveNominalLoad` holds the area-to-load rounding unchanged. `applyBaseRoom` takes the room and a `forceLoad` flag. It records the room, widens the bounds and replaces the load if forced or still derived. `load` now sets the name, selects the room and calls `applyBaseRoom(md, baseRoom, true)`. The listener may already have applied the same room during `setSelectedItem`. Applying it a second time is harmless, because widening is idempotent and the forced load gives the same number. After `load`, the bounds and the nominal load are the same as today.

The room-change handler needs `MerlinData`, but the constructor only receives it as a parameter. So I keep it in a final `d_md` field, assigned right after `super`. `load` keeps taking its own `md` argument and uses that. It is probably the same model the dialog was built with, but I do not rely on that.

One edge case: `applyBaseRoom` returns after recording `d_lastRoom` when the room is null. Today `load(md, name, null)` throws as soon as it asks for the floor. Now it just leaves the combo empty, and `validateData` reports the empty selection. No existing caller can depend on the exception, so that is only a softening.

In `validateData` I read the selected room once into a local. If it is null, I warn with "An elevator geometry must be selected." and return false, and the door check then uses the local. The bounds check comes after the empty-floor checks and before the travel-direction check. It takes the discharge floor's working Z through `ElevatorUtil.getFloor(d_md, baseRoom)` and fails when a set bottom lies above it or a set top lies below it. The message is "The base room's floor must lie between the bottom and top floors." The comparisons mirror the ones `widenFloorBounds` uses to decide when to move a bound, so any state that `load` or a room change produces passes. An unset bound restricts nothing, which matches how the other checks treat `[lowest]` and `[highest]`. A room exactly on a bound floor compares equal and passes.

Here is a worked example. Room A derives a raw load of 1234.567, which becomes 1234 after rounding and truncation, and room B derives 987.6, which becomes 987. After `load` with room A, the field shows 1234. If the user switches to B, the field keeps 1234 today, while with the change it becomes 987, because 1234 is still the derived value. If the user had typed 1500 before switching, the field keeps 1500 both today and after the change. If room B's floor is at Z 12 and the top bound is set to a floor at Z 10, the top becomes room B's floor as soon as B is picked. If the user then picks the Z 10 floor as top again, `validateData` rejects it, where today it returns true.

The dialog's class comment and the `load` Javadoc describe the old one-shot behaviour. I update both so they mention the room-change behaviour, the new validation and what a null base room does. The `TimingPnl`, the getters, the timing defaults in `init`, and the order and texts of the existing checks all stay as they are. The other dialogs that build a `TimingPnl` are unaffected.

A test should pin down several things. Loading a room fills the load and widens the bounds as before. Switching rooms updates a derived load but keeps a typed one. Selecting the current room again changes nothing. Validation rejects a narrowed top or bottom that excludes the base room's floor and accepts a room sitting exactly on a bound floor. An empty room selection makes `validateData` return false instead of throwing.

@@ -4,9 +4,12 @@
  * flag. The constructor builds the fields, lays them out in one grid, and ends in init, which
  * clears the floor bounds and fills timing defaults. A caller can then call load with a name and
  * base room. load widens the floor bounds to include the base room's floor and derives a nominal
- * load from the room's area. validateData checks the entries, and the getters read the final
- * values, with the nested TimingPnl converting between an IElevatorTimingModel and its check box
- * and fields.
+ * load from the room's area. Picking another base room in the dialog widens the bounds the same
+ * way and moves the nominal load to the new room's value, unless the field holds a value the
+ * dialog did not put there. validateData checks the entries, including that a base room is
+ * selected and that its floor lies within the bounds, and the getters read the final values,
+ * with the nested TimingPnl converting between an IElevatorTimingModel and its check box and
+ * fields.
  */
 package merlin.gui;
 
@@ -68,9 +71,16 @@
 	private final TimingPnl d_timingPnl;
 	private final MerlinUDF d_openCloseTime;
 	private final guiCheckBox d_doubleDeck;
+	private final MerlinData d_md;
+	// The base room the floor bounds and nominal load were last brought in line with.
+	private EgressRoom d_lastRoom;
+	// The nominal load the dialog itself last put in the field; while the field still holds it,
+	// a change of base room may replace it.
+	private UnitDouble d_autoLoad;
 
 	public NewElevatorDlg(Window owner, MerlinData md) {
 		super(owner, Intl.intl("New Elevator"), 9);
+		d_md = md;
 		// Rooms that are already ElevatorRoom instances are kept out of the base-room list.
 		Predicate<EgressRoom> roomFilter = new Predicate<EgressRoom>(){
 	            @Override
@@ -141,6 +151,9 @@
 		
 		// initialise
 		init(md);
+
+		// Registered after init so only selections made from here on move the bounds and load.
+		d_roomCB.addActionListener(e -> baseRoomChanged());
 	}
 
 	/**
@@ -153,8 +166,17 @@
 		if (!super.validateData(showWarn, allowModify)) {
 			return false;
 		}
+		// a base room is selected
+		final EgressRoom baseRoom = (EgressRoom) d_roomCB.getSelectedItem();
+		if (baseRoom == null) {
+			if (showWarn) {
+				final String msg = Intl.intl("An elevator geometry must be selected.");
+				showInvalidEntryMessage(this, msg);
+			}
+			return false;
+		}
 		// base room contains a door 
-		if (((EgressRoom) d_roomCB.getSelectedItem()).getDoors().isEmpty()) {
+		if (baseRoom.getDoors().isEmpty()) {
 			if (showWarn) {
 				final String msg = Intl.intl("The base room must contain doors that will connect with each floor.");
 				showInvalidEntryMessage(this, msg);
@@ -190,6 +212,18 @@
 			return false;
 		}
 		
+		// The base room's floor must lie within the bounds, or the elevator would not reach its
+		// own base. An unset bound does not restrict it, and a room on a bound floor passes.
+		final UnitDouble discharge = ElevatorUtil.getFloor(d_md, baseRoom).getWorkingZ();
+		if ((bottom != null && discharge.compareTo(bottom) < 0) ||
+				(top != null && discharge.compareTo(top) > 0)) {
+			if (showWarn) {
+				final String msg = Intl.intl("The base room's floor must lie between the bottom and top floors.");
+				showInvalidEntryMessage(this, msg);
+			}
+			return false;
+		}
+
 		// Rejects only the all-zero vector, the one case getTravelDir cannot normalise.
 		if ( ((Double) d_x.getValue()).doubleValue()==0.0 &&
 				((Double) d_y.getValue()).doubleValue()==0.0 &&
@@ -232,19 +266,63 @@
 		// Builds a new UnitDouble from the default's raw value and unit instead of passing the
 		// shared constant to the field.
 		setCallDistance(new UnitDouble(Elevator.DEFAULT_ELEVATOR_CALL_DIST.getRawValue(),Elevator.DEFAULT_ELEVATOR_CALL_DIST.getUnit()));
+
+		// Nothing has been derived from a base room yet: the untouched nominal load counts as a
+		// default that a change of room may replace.
+		d_lastRoom = (EgressRoom) d_roomCB.getSelectedItem();
+		d_autoLoad = getNominalLoad();
 	}
 
 	/**
 	 * Meant to be called after construction. It sets the name and base room, stretches the floor
-	 * bounds to reach the base room's floor, and fills the nominal load from the room's area.
+	 * bounds to reach the base room's floor, and fills the nominal load from the room's area,
+	 * replacing any value already in the field. A null base room only clears the selection.
 	 */
 	public void load(final MerlinData md, final String name, final EgressRoom baseRoom) {
 		d_name.setText(name);
+		// The selection listener may already apply this room; applying it again widens nothing
+		// further and only makes sure the nominal load is filled.
 		d_roomCB.setSelectedItem(baseRoom);
-		
+		applyBaseRoom(md, baseRoom, true);
+	}
+
+	/**
+	 * Called when the base room selection changes in the dialog.
+	 */
+	private void baseRoomChanged() {
+		final EgressRoom room = (EgressRoom) d_roomCB.getSelectedItem();
+		// An action event can also arrive with the selection unchanged; that is no change.
+		if (room == d_lastRoom) {
+			return;
+		}
+		applyBaseRoom(d_md, room, false);
+	}
+
+	/**
+	 * Brings the floor bounds and nominal load in line with a base room. The nominal load is
+	 * replaced when forceLoad is set, or when the field still holds the value the dialog last put
+	 * there, so a value the user typed survives a change of room.
+	 */
+	private void applyBaseRoom(final MerlinData md, final EgressRoom baseRoom, final boolean forceLoad) {
+		final boolean loadIsDerived = sameLoad(getNominalLoad(), d_autoLoad);
+		d_lastRoom = baseRoom;
+		if (baseRoom == null) {
+			return;
+		}
+		widenFloorBounds(md, baseRoom);
+		if (forceLoad || loadIsDerived) {
+			final UnitDouble nomLoad = deriveNominalLoad(baseRoom);
+			setNominalLoad(nomLoad);
+			d_autoLoad = nomLoad;
+		}
+	}
+
+	/**
+	 * Moves the floor bounds outward so they reach the base room's floor.
+	 */
+	private void widenFloorBounds(final MerlinData md, final EgressRoom baseRoom) {
 		//automatically select bottom and/or top floors based on where things are
 		final Floor dischargeFloor = ElevatorUtil.getFloor(md, baseRoom);
-		// baseRoom must be non-null here; its floor and area are both read.
 		UnitDouble discharge = dischargeFloor.getWorkingZ();
 		UnitDouble top = getLoc(d_topFloorCB);
 		UnitDouble bottom = getLoc(d_bottomFloorCB);
@@ -257,15 +335,29 @@
 		if(bottom != null && discharge.compareTo(bottom) < 0) {
 			d_bottomFloorCB.setSelectedItem(dischargeFloor);
 		}
-		
+	}
+
+	/**
+	 * @param baseRoom room whose area sets the load
+	 * @return the default nominal load for the room, as a whole number
+	 */
+	private static UnitDouble deriveNominalLoad(final EgressRoom baseRoom) {
 		final UnitDouble elevArea = baseRoom.getArea();
 		double rawDefNomLoad = Elevator.getNominalLoad(elevArea, 1.0);
 		
 		// Round def nominal load to integer
 		double adjDefNomLoad =(int) (Math.round(rawDefNomLoad * 100.0) / 100.0);
-		UnitDouble nomLoad = new UnitDouble(adjDefNomLoad, SIUS.unit(9));
-		
-		setNominalLoad(nomLoad);
+		return new UnitDouble(adjDefNomLoad, SIUS.unit(9));
+	}
+
+	/**
+	 * Two loads match when both are null or they compare equal.
+	 */
+	private static boolean sameLoad(final UnitDouble a, final UnitDouble b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
